Switching channels leaves the previous channel's program title on the bottom sheet. The title stays until a new program name arrives, and if none arrives for the new channel it stays there indefinitely. When a null or empty program name does come through, the sheet shows a blank title row. The sheet should never show a title from another channel, and it should hide the title line when there is no program to name.

The holder keeps channel data and program data in separate views. Each one is written only by its own method. `showChannel` sets the number, the name and the logo, but it leaves `mProgramTitleView` alone. `showProgram` writes whatever string it gets straight into that view. As a result, after zapping from channel 5 to channel 6, the sheet shows "6", the new channel name and logo, and still the program title of channel 5. It keeps showing that until `showProgram` runs again. If the guide has no program for channel 6 and nothing calls `showProgram`, the wrong title stays for as long as the sheet is up. `show()` then makes the whole root visible for its 2000 ms, so the user really sees this mismatch.

Empty names are the other half of the problem. If `showProgram(null)` or `showProgram("")` is called, the text view is emptied but keeps its space. The sheet then shows a blank row under the channel line. Hiding the row reads better than reserving space for nothing.

I want one private helper that owns the program line. It takes a name and either shows it with the view set to `VISIBLE`, or clears the text and sets the view `GONE` when the name is null or blank after trimming. `showProgram` just delegates to it. `showChannel` calls it with null so that a channel change drops the old title. I considered clearing the title inside `show()` instead, but that would wipe a correct title every time the presenter re-shows the sheet for the same channel. The channel change is the event that makes the title stale, so that is where it gets reset. I use `trim().isEmpty()` so that no new import is needed.

The fix depends on order. The presenter probably calls `showChannel` before `showProgram` for a new channel. If it ever called them the other way round, the fresh title would be cleared right away. That still has to be checked where the contract is driven. A caller will notice that an empty or null program name now collapses the title row instead of leaving it blank. `mRootView`'s visibility and the auto-hide timer are untouched.

Some examples. Today, `showChannel("6", "Six", uri)` after channel 5 showed "Evening News" leaves "Evening News" on screen. Afterwards the title row is gone until a new name arrives. Today, `showProgram("  ")` leaves a blank visible row. Afterwards the row is `GONE`, and a later `showProgram("Movie")` makes it visible again with that text. A test should pin down these cases: the title is cleared and hidden on a channel change, null and whitespace names hide the row, and a real name brings it back.

@@ -70,6 +70,9 @@
     public void showChannel(String channelNumber, String channelName, Uri logoUri) {
         mChannelNumberView.setText(channelNumber);
         mChannelTitleView.setText(channelName);
+        // Any program title shown so far belongs to the previous channel; drop it until the
+        // program of this channel is reported through showProgram.
+        setProgramTitle(null);
         // Glide loads the logo asynchronously; a new load into the same view replaces any pending
         // one.
         Glide.with(mChannelLogoView.getContext()).load(logoUri).into(mChannelLogoView);
@@ -77,7 +80,7 @@
 
     @Override
     public void showProgram(String programName) {
-        mProgramTitleView.setText(programName);
+        setProgramTitle(programName);
     }
 
     @Override
@@ -104,4 +107,18 @@
         if (null != mShowTimer) mShowTimer.cancel();
         mRootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given program title, or hides the title line when there is none, so that neither
+     * an empty row nor a title from another channel is left on the sheet.
+     */
+    private void setProgramTitle(String programName) {
+        if (null == programName || programName.trim().isEmpty()) {
+            mProgramTitleView.setText(null);
+            mProgramTitleView.setVisibility(View.GONE);
+        } else {
+            mProgramTitleView.setText(programName);
+            mProgramTitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
